The selection model can only select or deselect objects the caller already holds. For the geometry tree this is a real gap. There is no way to select every obstruction, or every composite, in one call, so callers must walk the tree themselves. Deselecting by type is also unreliable. A selected child inside a selected composite does not appear in the type queries, so clearing what those queries return can leave it selected. I want tree-wide select, replace and deselect by FDS type, and a count of how many objects such a selection would cover.

The model keeps two stores. Tree objects carry their own flag, set through setSelected on the FDSObject. Everything else lives in the SetMetrics set. The class-based queries, getSelObst and getNumFDS, walk the tree from d_pyMod.getObstructions(). Both walks stop at the first selected object that matches the requested class and do not look below it. The write side is much thinner than the read side. select, selectAll, deselect and deselectAll all need the caller to hand over concrete objects. Nothing in the model can reach tree objects that are not selected yet, so "select all composites" or "select all obstructions" has to be built outside the model. Each caller would need its own tree walk, and each would pick its own answer to the topmost-match question.

The deselect side has a subtler flaw. Take a root R with two children: a composite A that holds B and C, and a plain object D. Suppose A and B are both selected. getSelObst(FDSObject.class) returns [A], because the walk stops at A. A caller that passes this list to deselectAll clears A. The next getSelObst(FDSObject.class) then returns [B]. The user sees a selection appear that was hidden a moment before. There is no single call that clears every selected object of a type, hidden ones included.

My plan is to add type-based tree operations that share the rules already in the file. selectAllFDS(clazz) selects every topmost object of an FDSObject subtype. deselectAllFDS(clazz) clears every selected object of that type at any depth. setSelectionFDS(clazz) replaces the whole selection with the objects of that type. getNumFDSAvailable(clazz) counts how many objects selectAllFDS would select, so an action can tell whether there is anything to select. Each operation except setSelectionFDS is a plain walk with its own private helper, alongside the existing private getSelObst and getNumFDS walkers.

For selection I keep the topmost-match rule. If a node matches clazz, it gets selected and the walk does not go below it. A selected match already hides its children from getSelObst and getNumFDS, so selecting nested matches too would change nothing those queries report. It would only fire changes for objects nobody sees. A node that does not match is descended into when it is an FDSComposite, which mirrors both existing walkers. A match that is already selected is left alone, so it fires no change.

The root needs a decision. getSelObst starts at the root and accepts it as a match, and clearSelection calls setSelected(false) on it, so the root is clearly selectable. If selectAllFDS(FDSObject.class) started at the root, it would select the root itself and nothing else. getSelObst would then return just the root, which is not what "select all obstructions" means. So the public method starts at the root's children when the root is an FDSComposite, which it probably always is. It falls back to the root itself otherwise, since a lone leaf root has nothing else to offer. getNumFDSAvailable uses the same dispatch, so the count and the selection agree.

Deselection follows a deliberately different rule. deselectFDS clears the flag on any selected match and then descends into composites anyway. This is exactly what fixes the hidden-child case: with A and B selected, deselectAllFDS(FDSObject.class) clears both. The walk starts at the root itself, because a selected root of a matching type must be cleared too. Only nodes that are both matching and selected get setSelected(false), so unselected objects receive no calls.

For setSelectionFDS I mirror setSelection. It pauses updates, calls clearSelection, then selectAllFDS, then resumes. That means set entries are dropped as well, which is what "replace the selection" means everywhere else in this class. setSelection already nests pauseUpdates, since clearSelection pauses internally, so nesting one level deeper here should be safe. The update pause is probably counter-based, and that is worth confirming.

I considered accepting any class, the way getSelected does, and splitting into three branches. For classes outside the FDSObject hierarchy that does not work. The set only knows what is already selected and has no universe of candidates, so "select all Materials" has no source of objects in this model. A supertype like Object would reduce to FDSObject.class for the tree and do nothing for the set. So the parameter is Class<? extends FDSObject>, as on getNumFDS and isFDSEmpty, and the compiler rules out the meaningless cases.

Events are handled the same way select handles tree objects. There is only setSelected and no EVT_SEL fired from here, so tree objects presumably announce their own changes. Each bulk entry point wraps its walk in pauseUpdates and resumeUpdates, as the header comment promises for bulk methods.

Worked examples on the tree R → {A → {B, C}, D}, nothing selected. Today selectAllFDS does not exist, and the caller has to walk and call select itself. With the new code, selectAllFDS(FDSObject.class) selects A and D but not B or C, because A is a match and the walk stops there. getSelObst(FDSObject.class) then gives [A, D], getNumFDS(FDSObject.class) gives 2, and getNumFDSAvailable(FDSObject.class) also gives 2. selectAllFDS(FDSComposite.class) selects only A. D is not a composite, and A stops the walk before B and C, so getNumFDSAvailable(FDSComposite.class) is 1.

The second example is the hidden case, with A and B selected. Today getSelObst(FDSObject.class) is [A], and clearing that list leaves B selected, so the next query returns [B]. With the new code, deselectAllFDS(FDSObject.class) leaves getSelObst(FDSObject.class) empty. deselectAllFDS(FDSComposite.class) clears A only, because B is not a composite. B stays selected and is now reported, which is correct for a type-restricted deselect.

The invariant that ties this together goes into the comment on getNumFDSAvailable and the private getNumFDS walker. After selectAllFDS(c), provided the root is not itself selected, getNumFDS(c) equals getNumFDSAvailable(c). Both walk the same shape and stop at the same topmost matches. The existing comment that getNumFDS mirrors getSelObst stays true, and I extend it to cover the new count. A test should pin down four things: that invariant; that the root is never selected by selectAllFDS when it is a composite; that deselectAllFDS reaches a selected child below a selected composite; and that setSelectionFDS drops set entries.

Nothing existing changes behaviour. select, deselect, getSelected, isExclusive, getNum and clearSelection are untouched, so every current caller keeps its results. The new members only add to the public surface, and no import is needed, since FDSComposite and FDSObject are already imported. The class header gains one sentence describing the type-based tree methods, so the file's overview stays accurate.

@@ -5,6 +5,8 @@
  * FDSObject: subtypes search only the tree, supertypes such as Object combine both, and unrelated
  * classes use only the set. Tree searches start at the model's obstructions root and recurse
  * through composites. The bulk methods wrap their loops in pauseUpdates and resumeUpdates.
+ * Type-based methods select, replace or deselect every tree object of an FDSObject subtype in one
+ * call; selecting follows the same topmost-match rule as the tree searches.
  */
 package eltabex;
 
@@ -84,6 +86,38 @@
     d_pyMod.resumeUpdates();
   }
 
+  /**
+   * Selects every object of the given FDSObject type in the geometry tree. The walk starts at the
+   * children of the obstructions root, so the root itself is never selected, and it does not
+   * descend below an object that matches clazz, since a selected object already hides its
+   * children from getSelObst. The set and tree objects of other types are left as they are.
+   */
+  public void selectAllFDS(Class<? extends FDSObject> clazz)
+  {
+    d_pyMod.pauseUpdates();
+    FDSObject root = d_pyMod.getObstructions();
+    if (root instanceof FDSComposite)
+    {
+      for (FDSObject child : (FDSComposite)root)
+        selectFDS(child, clazz);
+    }
+    else
+      selectFDS(root, clazz);
+    d_pyMod.resumeUpdates();
+  }
+
+  /**
+   * Deselects every selected object of the given FDSObject type anywhere in the geometry tree,
+   * including objects nested below a selected composite that getSelObst does not report. The set
+   * and tree objects of other types are left as they are.
+   */
+  public void deselectAllFDS(Class<? extends FDSObject> clazz)
+  {
+    d_pyMod.pauseUpdates();
+    deselectFDS(d_pyMod.getObstructions(), clazz);
+    d_pyMod.resumeUpdates();
+  }
+
   public void clearSelection()
   {
     d_pyMod.pauseUpdates();
@@ -133,6 +167,18 @@
     d_pyMod.pauseUpdates();
     clearSelection();
     selectAll(objs);
+    d_pyMod.resumeUpdates();
+  }
+
+  /**
+   * Replaces the whole selection, set and tree alike, with every object of the given FDSObject
+   * type in the geometry tree, as selected by selectAllFDS.
+   */
+  public void setSelectionFDS(Class<? extends FDSObject> clazz)
+  {
+    d_pyMod.pauseUpdates();
+    clearSelection();
+    selectAllFDS(clazz);
     d_pyMod.resumeUpdates();
   }
 
@@ -271,8 +317,25 @@
   }
 
   /**
+   * Counts the objects of the given type that selectAllFDS would select, that is the topmost
+   * matches below the obstructions root, whether they are selected or not.
+   */
+  public int getNumFDSAvailable(Class<? extends FDSObject> clazz)
+  {
+    FDSObject root = d_pyMod.getObstructions();
+    if (!(root instanceof FDSComposite))
+      return countFDS(root, clazz);
+
+    int count = 0;
+    for (FDSObject child : (FDSComposite)root)
+      count += countFDS(child, clazz);
+    return count;
+  }
+
+  /**
    * Uses the same conditions and early stop as the getSelObst walk, so getNumFDS(c) equals
-   * getSelObst(c).size().
+   * getSelObst(c).size(). After selectAllFDS(c), with the root itself not selected, it also
+   * equals getNumFDSAvailable(c).
    */
   private int getNumFDS(FDSObject obj,
                         Class<? extends FDSObject> clazz)
@@ -288,6 +351,65 @@
 
       return count;
     } else
+      return 0;
+  }
+
+  /**
+   * Selects obj if it matches clazz, and otherwise descends into composites. A match that is
+   * already selected is left untouched so that it fires no change.
+   */
+  private void selectFDS(FDSObject obj,
+                         Class<? extends FDSObject> clazz)
+  {
+    if (clazz.isInstance(obj))
+    {
+      if (!obj.isSelected())
+        obj.setSelected(true);
+    }
+    else if (obj instanceof FDSComposite)
+    {
+      FDSComposite comp = (FDSComposite)obj;
+      for (FDSObject child : comp)
+        selectFDS(child, clazz);
+    }
+  }
+
+  /**
+   * Clears the flag on every selected match and always descends into composites, so matches
+   * hidden below a selected composite are cleared as well.
+   */
+  private void deselectFDS(FDSObject obj,
+                           Class<? extends FDSObject> clazz)
+  {
+    if (clazz.isInstance(obj) && obj.isSelected())
+      obj.setSelected(false);
+    if (obj instanceof FDSComposite)
+    {
+      FDSComposite comp = (FDSComposite)obj;
+      for (FDSObject child : comp)
+        deselectFDS(child, clazz);
+    }
+  }
+
+  /**
+   * Counts topmost matches with the same early stop as selectFDS, ignoring the selected flag.
+   */
+  private int countFDS(FDSObject obj,
+                       Class<? extends FDSObject> clazz)
+  {
+    if (clazz.isInstance(obj))
+      return 1;
+    else if (obj instanceof FDSComposite)
+    {
+      int count = 0;
+      FDSComposite comp = (FDSComposite)obj;
+
+      for (FDSObject child : comp)
+        count += countFDS(child, clazz);
+
+      return count;
+    }
+    else
       return 0;
   }
 
